In landscape the adapter's positions are rows of two ads, but `getItem` still treats them as raw ad indexes. With five ads, `getItem(1)` returns the second ad, while row 1 actually shows the third and fourth. Anything that asks the adapter for the item at a row gets an ad that isn't on screen.

The second slot of a landscape row is also bound by a hand-copied version of the first slot's code, so any change to how an ad is shown has to be made twice.

Wanted: row positions map to ads the same way everywhere, and `getItem` returns the first ad of the row in landscape. Both slots should be filled by the same binding, with what is displayed and what a click reports unchanged.

The adapter serves rows rather than ads. In portrait, `getCount` is the number of ads. In landscape it is half of that, rounded up, because each row holds two ads. `getView` turns the row index into an ad index at the top of the method. Portrait keeps the index, and landscape doubles it behind the guard `index > 0 && index <= getCount() - 1`. For any index the list can legitimately ask for, that guard is always true or harmless: index 0 doubles to 0 anyway, and the upper bound is the last valid row. So the real rule is just "row times two in landscape".

`getItem` does not apply that rule. It returns `ads.get(position)` for the raw position, and its own comment admits this. Take five ads in landscape: `getCount` is 3, and `getView` shows ads 0 and 1 in row 0, ads 2 and 3 in row 1, and ad 4 alone in row 2. Meanwhile `getItem(0)`, `getItem(1)` and `getItem(2)` return ads 0, 1 and 2. Two of those three are wrong for their rows. Any generic `AdapterView` code that calls `getItem` for a row would get an ad that is not at that row. That includes an item click listener on the list, or code that reads `getItemAtPosition`.

I want one place that knows how a row maps to its first ad. Both `getItem` and `getView` should go through it. The mapping is small: a private method taking a row index and returning `row` in portrait or `row * 2` in landscape. With it, `getItem(position)` returns `ads.get(getFirstAdIndex(position))`. For five ads in landscape it now gives ads 0, 2 and 4 for rows 0, 1 and 2, which are exactly the ads in the first slot of each row. In portrait it returns the same ad as today for every position.

I considered making `getItem` return both ads of a landscape row, as a pair or a sublist. That would change the type that callers cast to depending on orientation, which is worse than the current mismatch. The first ad of the row is what the first slot shows, and it is always present for a valid row. The second may be missing on the last row of an odd count. So the first ad is the only one that can always be returned. `getItemId` keeps returning the row position; ids only need to be stable per row, and they already are.

At the top of `getView`, the guarded doubling becomes a call to the same mapping, and `position` can be final. The old comment about index 0 only explains the guard, so it goes with it. The sentence about row 2 showing ads 4 and 5 stays true.

The second problem is duplication. The first slot is bound by about a dozen lines:
- set the multiply text's visibility from `isHasNum()`
- load the ad's first icon URL with rounded corners
- load the reward icon
- set either the reward number or the reward name
- set the name and description
- attach a click listener that looks the ad up by index

The landscape branch repeats all of this against the `second*` fields, with `position + 1` in place of `position`. The two copies already differ slightly in order: the second slot's multiply text and coin icon are set before the visibility checks, even when the slot is about to be hidden. A future change to either copy can easily miss the other.

I'll pull the binding into a private `bindSlot` method. It takes the row view (for `Glide.with`), the ad index, and the slot's views: item layout, game icon, coin icon, coin quantity text, multiply text, name text and description text. The first slot calls it with `position` and the unprefixed `ViewHolder` fields. The second slot calls it with `position + 1` and the `second*` fields.

`firstItemLayout` is a `ViewGroup` and `secondItemLayout` is a `LinearLayout`, so the parameter is typed as `View`, which covers both. Nothing else about the slot needs a more specific type.

The click listener keeps today's behaviour exactly. It captures the ad index, not the `AdBean`, and reads `ads.get(adIndex)` when clicked, as the old `finalIndex` and `finalIndex + 1` listeners did. Capturing the bean would be defensible, but it would change what a click reports if the list were mutated without a refresh. The task does not ask for that.

The assumption noted in the old comment moves onto the helper's doc comment. It still holds for every bound slot: `rewardConfig` must be present, and each ad must have `srcMap.icon` with at least one URL.

The landscape branch keeps its three cases with the same conditions:
- With fewer than two ads, the second slot and the divider go `GONE`.
- When `position + 1 < ads.size()`, the divider and second slot become `VISIBLE` and the slot is bound.
- Otherwise the second slot goes `INVISIBLE` and keeps its space.

The nested `else { if ... }` collapses into an `else if`, which reads the same.

One real difference is that the second slot's multiply-text visibility and coin icon are no longer set when the slot ends up hidden. That is not observable. A hidden slot shows nothing. An `INVISIBLE` or `GONE` layout gets no clicks. When a recycled row later needs its second slot again, it passes through the visible branch, and `bindSlot` sets every one of those views before the slot is shown.

The recycling comment above the landscape branch stays accurate, because visibility is still decided on every landscape bind. The comment about the last row of an odd count stays as it is, since that branch is unchanged.

The class doc should say that positions are row indexes and what `getItem` returns in landscape. That is the one thing a caller can observe changing.

Nothing here touches `getCount`, the layouts, or the `ViewHolder` fields. Those fields stay as they are because other code in the package could reach them, and the portrait/landscape split of which fields are null is unchanged. No new imports are needed: `View`, `ImageView`, `TextView`, Glide, `RequestOptions`, `RoundedCorners` and `DensityUtil` are all already imported.

A test should pin down the row mapping in both orientations:
- Portrait, five ads: `getItem(i)` returns ad i.
- Landscape, five ads: `getItem` for rows 0, 1 and 2 returns ads 0, 2 and 4.
- Landscape, five ads, row 2: the second slot is `INVISIBLE`, and a click on the first slot reports ad 4.
- Landscape, a single ad: the second slot and divider are `GONE`.
- Landscape, four ads, row 1: clicks on the two slots report ads 2 and 3.

That last check confirms the shared binder is called with the right index for each slot.

@@ -20,7 +20,8 @@
 /**
  * Lists ads as rows: one ad per row in portrait, two per row in landscape. Orientation comes from
  * AppInfo and must not change while the adapter is in use, since the row layouts and ViewHolder
- * fields depend on it.
+ * fields depend on it. Positions are row indexes: in landscape row n shows ads 2n and 2n + 1, and
+ * getItem returns the first ad of the row. Both slots of a landscape row are bound the same way.
  */
 class AllGamesListAdapter extends BaseAdapter {
 
@@ -49,8 +50,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the ad at the raw position, not the first ad of a landscape row.
-        return ads.get(position);
+        // Returns the first ad shown in the row; in landscape that is the ad in the first slot.
+        return ads.get(getFirstAdIndex(position));
+    }
+
+    /**
+     * Maps a row index to the index of the first ad shown in that row: the same index in
+     * portrait, twice the index in landscape, where each row holds two ads.
+     */
+    private int getFirstAdIndex(int row) {
+        return AppInfo.isVertical() ? row : row * 2;
     }
 
     @Override
@@ -60,14 +69,8 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        // In landscape, row index maps to ad index 2*index, so row 2 shows ads 4 and 5. Index 0
-        // maps to 0 either way, so excluding it changes nothing.
-        int position = index;
-        if (!AppInfo.isVertical()) {
-            if (index > 0 && index <= getCount() - 1) {
-                position = position + position;
-            }
-        }
+        // In landscape, row index maps to ad index 2*index, so row 2 shows ads 4 and 5.
+        final int position = getFirstAdIndex(index);
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -78,80 +81,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Assumes rewardConfig is present, and that every ad has srcMap.icon with at least one
-        // URL.
-        viewHolder.multiplyText.setVisibility(adData.getRewardConfig().isHasNum() ? View.VISIBLE : View.GONE);
-
-        Glide.with(convertView)
-                .load(ads.get(position).getSrcMap().getIcon().getUrls().get(0))
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(DensityUtil.dp2px(context, 3)))
-                )
-                .into(viewHolder.gameIcon);
-
-        Glide.with(convertView)
-                .load(adData.getRewardConfig().getRewardSrc())
-                .into(viewHolder.coinIcon);
-
-        viewHolder.coinQuantityView.setText(adData.getRewardConfig().isHasNum() ? String.valueOf(ads.get(position).getRewardNum()) : adData.getRewardConfig().getName());
-        viewHolder.gameNameView.setText(ads.get(position).getName());
-        viewHolder.gameDescriptionView.setText(ads.get(position).getInfo());
-        // Captured for the click listeners. The second item in a landscape row uses finalIndex +
-        // 1.
-        final int finalIndex = position;
-
-        viewHolder.firstItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdItemClickListener != null) {
-                    onAdItemClickListener.onAdClick(ads.get(finalIndex));
-                }
-            }
-        });
+        bindSlot(convertView, position, viewHolder.firstItemLayout, viewHolder.gameIcon,
+                viewHolder.coinIcon, viewHolder.coinQuantityView, viewHolder.multiplyText,
+                viewHolder.gameNameView, viewHolder.gameDescriptionView);
 
         // Rows are recycled, so the second slot's visibility is set on every landscape bind.
         if (!AppInfo.isVertical()) {
-            viewHolder.secondMultiplyText.setVisibility(adData.getRewardConfig().isHasNum() ? View.VISIBLE : View.GONE);
-            Glide.with(convertView)
-                    .load(adData.getRewardConfig().getRewardSrc())
-                    .into(viewHolder.secondCoinIcon);
-
             // With fewer than two ads, the second slot and the divider are GONE, so the single
             // item has the row to itself.
             if (ads.size() < 2) {
                 viewHolder.secondItemLayout.setVisibility(View.GONE);
                 viewHolder.lineView.setVisibility(View.GONE);
+            } else if (position + 1 < ads.size()) {
+                viewHolder.lineView.setVisibility(View.VISIBLE);
+                viewHolder.secondItemLayout.setVisibility(View.VISIBLE);
+                bindSlot(convertView, position + 1, viewHolder.secondItemLayout, viewHolder.secondGameIcon,
+                        viewHolder.secondCoinIcon, viewHolder.secondCoinQuantityView, viewHolder.secondMultiplyText,
+                        viewHolder.secondGameNameView, viewHolder.secondGameDescriptionView);
             } else {
-                if (position + 1 < ads.size()) {
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                    viewHolder.secondItemLayout.setVisibility(View.VISIBLE);
-                    viewHolder.secondItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onAdItemClickListener != null) {
-                                onAdItemClickListener.onAdClick(ads.get(finalIndex + 1));
-                            }
-                        }
-                    });
-                    Glide.with(convertView)
-                            .load(ads.get(position + 1).getSrcMap().getIcon().getUrls().get(0))
-                            .apply(new RequestOptions()
-                                    .transform(new RoundedCorners(DensityUtil.dp2px(context, 3)))
-                            )
-                            .into(viewHolder.secondGameIcon);
-                    //倍数
-                    viewHolder.secondCoinQuantityView.setText(adData.getRewardConfig().isHasNum() ? String.valueOf(ads.get(position + 1).getRewardNum()) : adData.getRewardConfig().getName());
-
-                    viewHolder.secondGameNameView.setText(ads.get(position + 1).getName());
-                    viewHolder.secondGameDescriptionView.setText(ads.get(position + 1).getInfo());
-                } else {
-                    // Last row of an odd count. INVISIBLE keeps the slot's space in the layout,
-                    // unlike GONE above.
-                    viewHolder.secondItemLayout.setVisibility(View.INVISIBLE);
-                }
+                // Last row of an odd count. INVISIBLE keeps the slot's space in the layout,
+                // unlike GONE above.
+                viewHolder.secondItemLayout.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the ad at adIndex into one slot of a row. Assumes rewardConfig is present, and that
+     * the ad has srcMap.icon with at least one URL. The click listener looks the ad up by index
+     * when clicked.
+     */
+    private void bindSlot(View row, final int adIndex, View itemLayout, ImageView gameIcon,
+                          ImageView coinIcon, TextView coinQuantityView, TextView multiplyText,
+                          TextView gameNameView, TextView gameDescriptionView) {
+        AdBean ad = ads.get(adIndex);
+
+        multiplyText.setVisibility(adData.getRewardConfig().isHasNum() ? View.VISIBLE : View.GONE);
+
+        Glide.with(row)
+                .load(ad.getSrcMap().getIcon().getUrls().get(0))
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(DensityUtil.dp2px(context, 3)))
+                )
+                .into(gameIcon);
+
+        Glide.with(row)
+                .load(adData.getRewardConfig().getRewardSrc())
+                .into(coinIcon);
+
+        //倍数
+        coinQuantityView.setText(adData.getRewardConfig().isHasNum() ? String.valueOf(ad.getRewardNum()) : adData.getRewardConfig().getName());
+        gameNameView.setText(ad.getName());
+        gameDescriptionView.setText(ad.getInfo());
+
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdItemClickListener != null) {
+                    onAdItemClickListener.onAdClick(ads.get(adIndex));
+                }
+            }
+        });
     }
 
     /**
